The sign/tag dialog accepts further taps while a sign-in or mark is still waiting for its reply. Tapping absent and then leave sends both marks for the same student, and the reply to the first is then announced under the second one's label. A double tap on the second panel's confirm sends the deduct-hours choice twice. Only one sign-in or mark should be under way at a time: later submission taps should do nothing until the first has succeeded or failed, and a failure must leave the dialog usable. Cancelling must keep working throughout.

Every submission in this dialog is asynchronous, yet nothing records that one is under way. submitSign, submitTag and submitTagOnly each call SignApi and attach callbacks on ApiCallbacks.executor(), then return at once. The panel stays on screen while the server works, and each further tap starts another request. The generated view binding hands clicks to onViewClicked, so any check tied to the network reply has to live in this class.

The second half of the problem is where the label lives. The absent and leave cases write tagName before calling submitTagOnly, and the field's own comment says the label is reused in the second panel's title and in the toast. The request takes a copy of the label when it is built, but whatever is shown later reads the field as it stands when the reply arrives. A tap in between changes the meaning of a reply that is already on its way.

Take a slow connection and a user who taps absent, then leave. Today the first tap sets tagName to 旷课 and sends it; the second sets it to 请假 and sends that too. When the reply for 旷课 comes back, the field already holds 请假, so the absence is announced as leave. If that reply asks for more information, the second panel is titled with the wrong mark, and confirming there submits 请假 through submitTag. With the new lines the second tap returns before touching the field: one request goes out, carrying 旷课, and the reply is read against 旷课.

The second panel has a plainer version of this. Two quick taps on its confirm with the switch on build two SignTagRequest objects, both with useTime equal to 1. Whether the server treats the second as a repeat or deducts hours again is something I would have to check, but the dialog should not depend on the answer. Afterwards the same two taps yield one request with useTime 1, and the second tap is dropped.

I could pass the label along with each request through a lambda, which would correct the announcement. It would still let absence, leave and sign-in be sent together for one student, leaving the server to settle which one stands. The conflicting requests are the root of the trouble, so I prefer to allow a single submission at a time. Once that holds, the field is stable while a reply is awaited and the callbacks that read it can remain as they are.

The state is one boolean, claimed at the start of each of the three submit methods and released when the request finishes. For that to protect the label, the assignment must come after the claim. That is why submitTagOnly takes the tag as a parameter and stores it itself, instead of the click cases writing the field first. If the check sat only inside the method while the cases kept their assignments, a rejected leave tap would still overwrite the label of the absence in flight.

Release has to cover failure as well as success, otherwise one network error would leave the buttons dead until the dialog is closed. A whenCompleteAsync stage runs in both cases, so I place the release there, between the success callback and the existing completeHandler stage. whenCompleteAsync passes the outcome on, so completeHandler still receives the failure it receives today. The order also matters for the reply that opens the second panel: the success callback fills it first, and only then is the dialog free for the confirm, which is a new submission in its own right.

I keep the check out of the top of onViewClicked, because a blanket return there would also swallow the cancel buttons. Someone stuck behind a slow request must still be able to close the dialog, and those buttons send nothing. Cancelling does not withdraw a request that has already gone out, and I am not trying to change that here. A plain field is enough for the flag provided the callbacks run on the UI thread, which is probably what ApiCallbacks.executor() provides, since those callbacks work on the dialog itself.

A caller sees no change in the ordinary case. A single tap sends the same request with the same arguments as before, including the two nulls passed to createSign and the tag request without a deduct value from the first panel. The visible difference is that extra submission taps are silently ignored while a reply is pending. The comment on tagName needs rewording too, since the buttons no longer set it directly.

A test should hold back the reply from a fake SignApi. Tapping absent then leave should produce exactly one request, tagged 旷课, and the reply should be announced under that label. Absent followed by sign-in should never reach createSign. Failing the first request and then tapping leave should send 请假, which proves the release on failure. A reply asking for more information, followed by two confirms, should add only one further request, and cancel should still dismiss while a reply is outstanding.

@@ -55,11 +55,16 @@
     private int studentId;
     private static final String NEED_MORE_KEY = "need_more";
     /**
-     * Label of the mark being submitted. It comes from the arguments or is set by the absent and
-     * leave buttons before submitTagOnly, and it is reused in the second panel's title and in the
-     * toast.
+     * Label of the mark being submitted. It comes from the arguments or is set by submitTagOnly
+     * when an absence or leave mark is really sent, so taps cannot change it while a reply is
+     * awaited. It is reused in the second panel's title and in the toast.
      */
     private String tagName;
+    /**
+     * True from the sending of a sign-in or mark until its reply or failure has been handled.
+     * Meanwhile further sign-in and mark taps are ignored; the cancel buttons still work.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -132,12 +137,10 @@
                 submitSign();
                 break;
             case R.id.tv_absent:
-                tagName = "旷课";
-                submitTagOnly();
+                submitTagOnly("旷课");
                 break;
             case R.id.tv_leave:
-                tagName = "请假";
-                submitTagOnly();
+                submitTagOnly("请假");
                 break;
             case R.id.tv_cancel:
             // Both cancel buttons only dismiss; nothing is sent.
@@ -153,8 +156,30 @@
 
 
 
+    /**
+     * Claims the dialog for one submission. Returns false when another one is still pending, in
+     * which case the caller must send nothing and leave tagName alone.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Runs after the success callback, and also on failure, so the user can try again.
+     */
+    private void endSubmit(Void ignored, Throwable error) {
+        submitting = false;
+    }
+
     //提交标记，用于二级菜单
     private void submitTag() {
+        if (!beginSubmit()) {
+            return;
+        }
         // The switch turned on sends 1 and turned off sends 0; the request carries the current
         // tagName.
         int useTime = 0;
@@ -162,9 +187,10 @@
             useTime = 1;
         }
         // The success callback runs on ApiCallbacks.executor(), and completion, whether success or
-        // failure, is passed to ApiCallbacks.completeHandler().
+        // failure, is passed to endSubmit and then to ApiCallbacks.completeHandler().
         signApi.signTags(new SignTagRequest(lessonId, studentId, tagName, useTime)).as(ApiCallbacks.future())
                 .thenAcceptAsync(this::onTagSubmitted, ApiCallbacks.executor())
+                .whenCompleteAsync(this::endSubmit, ApiCallbacks.executor())
                 .whenCompleteAsync(ApiCallbacks.completeHandler(), ApiCallbacks.executor());
     }
     //标记提交成功,刷新页面
@@ -175,11 +201,17 @@
     }
 
     //提交标记，适用与一级菜单
-    private void submitTagOnly() {
+    private void submitTagOnly(String tag) {
+        if (!beginSubmit()) {
+            return;
+        }
+        // Stored only now, so an ignored tap cannot relabel the mark that is still pending.
+        tagName = tag;
         // Sends the tag without the deduct flag, and the reply decides whether the second panel is
         // needed.
         signApi.signTags(new SignTagRequest(lessonId, studentId, tagName)).as(ApiCallbacks.future())
                 .thenAcceptAsync(this::handleTagResponse, ApiCallbacks.executor())
+                .whenCompleteAsync(this::endSubmit, ApiCallbacks.executor())
                 .whenCompleteAsync(ApiCallbacks.completeHandler(), ApiCallbacks.executor());
     }
     //标记成功，判断是否需要更多信息
@@ -204,9 +236,13 @@
 
     //提交签到到服务器
     private void submitSign() {
+        if (!beginSubmit()) {
+            return;
+        }
         // Both trailing parameters are passed as null here.
         signApi.createSign(lessonId, studentId, null, null).as(ApiCallbacks.future())
                 .thenAcceptAsync(this::onSignSubmitted, ApiCallbacks.executor())
+                .whenCompleteAsync(this::endSubmit, ApiCallbacks.executor())
                 .whenCompleteAsync(ApiCallbacks.completeHandler(), ApiCallbacks.executor());
 
     }
